The title, description and image-mode getters on the native express ad wrapper call into the ad library again on every call, even though the bound ad data behind one loaded view does not change. Image mode is the worst case: it asks the library for the pattern type up to four times per call, and the constructor has already read it once. These getters are probably queried repeatedly while an ad is shown and reported. Each value should be read from the library once per bound ad data. Results, log lines and behaviour after destroy must stay exactly as they are.

Every data getter in this wrapper follows the same shape. It checks adView, asks it for getBoundData(), and then asks that AdData for a single field. getTitle calls getTitle() on the data and getDescription calls getDesc(). getAdImageMode calls getAdPatternType() in each branch of an if/else-if chain. The constructor also reads the bound data and its pattern type to decide whether to preload video, and then throws the value away. Nothing in the wrapper remembers what it has already learned about the ad.

getAdImageMode is the clearest waste. Its chain compares getAdPatternType() with 2, then with 4, then with 1, then with 3. Each comparison is a fresh call into the library's AdData. For pattern type 3 that makes four calls in one getter call. The same happens for an unmatched type such as 5, which falls through every test to the final else and returns IMAGE_MODE_LARGE_IMG. Pattern type 2 needs only one call, but that value was already known when the constructor ran. The AdData behind a native express view comes from the library and its getters probably go through the library's own plumbing, so these are not plain field reads. The mediation layer probably asks for image mode, title and description more than once per ad, so the same questions are answered again and again.

I want the values read once per AdData instance, not once per view. The bound data is tied to the view, and setAdView can swap in a different view. I also do not want to assume the library never rebinds data on a view. So I keep the existing step of asking adView for getBoundData() on every call, and I use the identity of the returned AdData as the cache key. A small private holder, BoundDataInfo, keeps the AdData it belongs to and lazily filled slots for pattern type, title and description. A private boundInfo() method reads adView once into a local, returns null when the view or its data is null, and otherwise returns the current holder. When the data instance differs from the one the holder was built for, it creates a new holder. A swapped view or rebound data therefore starts a new holder with nothing stale carried over, and setAdView needs no change.

I prefer lazy slots to filling everything up front. A holder that reads pattern type, title and description at construction would turn one getTitle call into three library calls whenever the cache misses. That would be a loss if the library hands out a fresh AdData wrapper on each getBoundData call. With lazy slots, even that worst case costs one library call per getter, the same as today, plus a tiny allocation. In the normal case of one stable AdData, each field is read at most once for the life of the ad.

Title and description can really be null, and the logs print that null as "getTitle = null" and "getDescription = null". So null cannot serve as the "not read yet" marker. Each slot gets a boolean flag. The getters may be called from a thread other than the UI thread, where the destroy task runs, so the flags are volatile. The value is written before its flag, and the volatile write of the flag publishes the value to any thread that later sees the flag set. Two threads racing on an empty slot will each call the library once and store the same value, which is harmless. The holder field on the wrapper itself is not volatile. A thread that sees a stale holder still checks its final data reference against the current getBoundData() result, and on a mismatch it builds a new holder, so the result is never wrong.

The constructor needs care around its existing failure mode. Today it calls ylhAdView.getBoundData() directly, so a null view throws a NullPointerException right there. If I routed it through boundInfo(), which checks adView for null, a null view would be accepted quietly. That change is not part of this task. So I keep the direct ylhAdView.getBoundData() call and seed the holder from its result. The preload decision then asks the holder for the pattern type. This way the constructor's one getAdPatternType() call is also the value getAdImageMode will later return.

In getAdImageMode I read the pattern type into a local int once and run the same chain against it. The order of tests and the resulting modes stay as they are: 2 gives video, 4 or 1 gives large image, 3 gives group image, and anything else gives large image. IMAGE_MODE_UNKNOWN still remains only when boundInfo() returns null, which happens exactly when adView is null or its bound data is null. So the comment above the chain stays true as written. The log line "getAdImageMode = " plus the mode is unchanged.

getTitle and getDescription keep their null start value, their log text and their empty-string fallback. Only the source of the raw value changes, from the AdData to the holder slot. getECPM, getExpressView, isReadyStatus, render and the bid paths do not use bound data fields, so they stay as they are. ECPM in particular can move over the ad's life, so caching it would be wrong anyway.

Destroy needs one addition. After the posted task destroys the view and sets adView to null, it also drops the holder. Otherwise the wrapper would keep the library's AdData alive after the view is gone. The getters would not misbehave without this, because boundInfo() returns null as soon as adView is null, but the retained reference serves no purpose. Setting the holder to null inside the existing null check keeps a second onDestroy harmless, as before.

Two comments need correcting. The file header says getters read the bound AdData each time they are called. That is no longer accurate for the fields, so I rewrite it to say the view is still asked for its data on each call while each field of a given AdData is read once. The new field and holder also get short comments that explain the identity keying, so a later reader does not "simplify" it into a per-view cache that would go stale on rebinding.

As a worked example, take an ad with pattern type 3 whose caller asks for image mode twice and title twice. Today that costs four getBoundData calls, eight getAdPatternType calls, plus one more in the constructor, and two getTitle calls on the data. With the holder it costs four getBoundData calls, no further getAdPatternType calls because the constructor seeded it, and one getTitle call. The results are GROUP_IMG twice and the same title twice, with identical log lines.

A second example is a video ad of pattern type 2 with no description. Today each getDescription call logs "getDescription = null", returns "", and calls getDesc() each time. Afterwards the first call reads getDesc() once and records null with its flag set. Later calls log the same "getDescription = null" and return "" without touching the library. After destroy, getDescription logs null and returns "" as before, because the view check fails first.

A test should pin down several things using a mocked view and AdData. It should check that getAdPatternType is called exactly once across construction and repeated getAdImageMode calls for types 1 through 5. It should check that getTitle and getDesc on the data are called once across repeated getter calls, including when they return null. It should check that returning a different AdData instance from getBoundData causes a fresh read and the new values. It should check that a null view still makes the constructor throw. Finally it should check that, once the destroy task has run, the getters return UNKNOWN and empty strings while the returned values and log texts are otherwise unchanged.

@@ -2,8 +2,9 @@
  * Wraps one native express ad view from the ad library as a CBLGNativeExpressAdView for client
  * bidding. The constructor stores the view and slot id and, for bound data of pattern type 2,
  * starts video preloading and routes the library's video callbacks into the base class's
- * callNativeVideo* methods. Getters read the bound AdData each time they are called and turn null
- * or negative values into defaults. Bid results go back to the view as win or loss notifications,
+ * callNativeVideo* methods. Getters ask the view for its bound AdData on each call but read the
+ * pattern type, title and description of a given AdData only once, and getters turn null or
+ * negative values into defaults. Bid results go back to the view as win or loss notifications,
  * and renderInUIThread and onDestroy act on the same view. After onDestroy's posted task runs,
  * adView is null, so getters return defaults, getExpressView returns null, and render and bid
  * calls do nothing.
@@ -33,6 +34,76 @@
      * the task that onDestroy posts, which is why every method null-checks it.
      */
     private NativeExpressADView adView;
+    /**
+     * Values already read from the bound AdData, kept per AdData instance so that repeated getter
+     * calls do not call into the library again. Replaced whenever getBoundData returns another
+     * instance and dropped by the destroy task.
+     */
+    private BoundDataInfo boundInfo;
+
+    /**
+     * Lazily filled fields of one AdData. Each value is written before its volatile flag, so a
+     * thread that sees the flag also sees the value; racing threads at worst read the same value
+     * twice.
+     */
+    private static final class BoundDataInfo {
+        final AdData data;
+        private int patternType;
+        private volatile boolean patternTypeResolved;
+        private String title;
+        private volatile boolean titleResolved;
+        private String desc;
+        private volatile boolean descResolved;
+
+        BoundDataInfo(AdData data) {
+            this.data = data;
+        }
+
+        int patternType() {
+            if (!patternTypeResolved) {
+                patternType = data.getAdPatternType();
+                patternTypeResolved = true;
+            }
+            return patternType;
+        }
+
+        String title() {
+            if (!titleResolved) {
+                title = data.getTitle();
+                titleResolved = true;
+            }
+            return title;
+        }
+
+        String desc() {
+            if (!descResolved) {
+                desc = data.getDesc();
+                descResolved = true;
+            }
+            return desc;
+        }
+    }
+
+    /**
+     * Returns the cached fields for the view's current bound data, or null when the view or its
+     * bound data is null. A different AdData instance starts a fresh, empty holder.
+     */
+    private BoundDataInfo boundInfo() {
+        NativeExpressADView view = adView;
+        if (view == null) {
+            return null;
+        }
+        AdData data = view.getBoundData();
+        if (data == null) {
+            return null;
+        }
+        BoundDataInfo info = boundInfo;
+        if (info == null || info.data != data) {
+            info = new BoundDataInfo(data);
+            boundInfo = info;
+        }
+        return info;
+    }
 
 
     /**
@@ -49,9 +120,12 @@
          * 视频广告，开始缓存视频信息
          */
         AdData adData = ylhAdView.getBoundData();
+        // Seed the cache so the pattern type read here is the one getAdImageMode reuses.
+        BoundDataInfo info = adData != null ? new BoundDataInfo(adData) : null;
+        boundInfo = info;
         // Only pattern type 2, which getAdImageMode also maps to video, gets preloading and a
         // media listener; other pattern types receive no video callbacks from this class.
-        if (adData != null && adData.getAdPatternType() == 2) {
+        if (info != null && info.patternType() == 2) {
             adView.preloadVideo();//开始预加载和缓存广告视频
             // Only start, pause, complete and error are forwarded to the base class; init,
             // loading, cached, ready and page open/close are only logged.
@@ -152,22 +226,21 @@
         // pattern type maps to a known mode. For example, 1 and 4 give large image, 3 gives group
         // image, and any unmatched type such as 5 also gives large image.
         AdImageMode imageMode = AdImageMode.IMAGE_MODE_UNKNOWN;
-        if (adView != null) {
-            AdData data = adView.getBoundData();
-            if (data != null) {
-                if (data.getAdPatternType() == 2) {
-                    //视频广告
-                    imageMode = AdImageMode.IMAGE_MODE_VIDEO;
-                } else if (data.getAdPatternType() == 4 || data.getAdPatternType() == 1) {
-                    //大图片广告
-                    imageMode = AdImageMode.IMAGE_MODE_LARGE_IMG;
-                } else if (data.getAdPatternType() == 3) {
-                    //组图广告
-                    imageMode = AdImageMode.IMAGE_MODE_GROUP_IMG;
-                } else {
-                    //其他广告
-                    imageMode = AdImageMode.IMAGE_MODE_LARGE_IMG;
-                }
+        BoundDataInfo info = boundInfo();
+        if (info != null) {
+            int patternType = info.patternType();
+            if (patternType == 2) {
+                //视频广告
+                imageMode = AdImageMode.IMAGE_MODE_VIDEO;
+            } else if (patternType == 4 || patternType == 1) {
+                //大图片广告
+                imageMode = AdImageMode.IMAGE_MODE_LARGE_IMG;
+            } else if (patternType == 3) {
+                //组图广告
+                imageMode = AdImageMode.IMAGE_MODE_GROUP_IMG;
+            } else {
+                //其他广告
+                imageMode = AdImageMode.IMAGE_MODE_LARGE_IMG;
             }
         }
         log("getAdImageMode = " + imageMode);
@@ -180,11 +253,9 @@
     @Override
     public String getDescription() {
         String desc = null;
-        if (adView != null) {
-            AdData data = adView.getBoundData();
-            if (data != null) {
-                desc = data.getDesc();
-            }
+        BoundDataInfo info = boundInfo();
+        if (info != null) {
+            desc = info.desc();
         }
         // A missing description is logged as "null" but returned as an empty string.
         log("getDescription = " + desc);
@@ -238,11 +309,9 @@
     @Override
     public String getTitle() {
         String title = null;
-        if (adView != null) {
-            AdData data = adView.getBoundData();
-            if (data != null) {
-                title = data.getTitle();
-            }
+        BoundDataInfo info = boundInfo();
+        if (info != null) {
+            title = info.title();
         }
         log("getTitle = " + title);
         return title == null ? "" : title;
@@ -283,6 +352,7 @@
                 if (adView != null) {
                     adView.destroy();
                     adView = null;
+                    boundInfo = null;
                 }
             }
         });
